The limits-and-channels screen reads the first card in the shared list once, when its view is created. When a card update arrives while the screen is open, only the limits are refreshed. The title, masked number, card image, choice of ATM and shop rows, and the name and type passed on to the next screens all stay as they were.

After a card update, all of these should match the card now in first position. The ATM and shop rows should disappear for an internet-only card and come back, working, for any other card. The screen should look the same when first opened.

The screen has two moments when it deals with the card at `INITIAL_POSITION`. In `onViewCreated` it reads `cardType`, fills the header texts, loads the image and decides whether the ATM and shop rows are hidden. In `onEvent`, a `CardUpdateEvent` only calls `refreshLimitsAndChannels` with the same card and the OTP flag. Nothing in that second path touches the views or the `cardType` field, so everything chosen in the first path stays until the view is built again.

The stale state also leaves this screen. The shop listener takes `cardName` from the header text, and the internet listener takes `cardName` and `maskPan` from the header and `cardType` from the field. If the header is out of date, the next screen opens with an out-of-date name, masked number or type. Correcting the header and the field is therefore enough to correct the navigation arguments, because the listeners read them at click time.

Take a card with `customName` "Visa 4***12", `protectedCardID` "4***12" and description "Business debit". The name contains the masked number, so the title shows "Business debit". Suppose the card in first position is then renamed "Travel" and a `CardUpdateEvent` arrives. Under the present code the title stays "Business debit", and tapping the shop switch passes that text as `cardName`. With the new code the title becomes "Travel", and so does the argument.

The rows behave in a similar way. Say the `InternetCardTypes` parameter is "A,B" and the first card has type "C", so the rows are visible. If an update puts a card of type "A" in that position, the present code keeps the rows on screen and still passes "C" to the notifications screen. The new code hides the rows and passes "A". If a later update brings "C" back, the rows return.

My approach is to gather everything that depends on the card into one function, `renderCard`, and call it both from `onViewCreated` and from the event branch. I prefer this to copying a few text assignments into `onEvent`, because two copies of the title rule and the row rule would soon drift apart. The labels from `languageApi`, the back button and the click listeners do not depend on which card is shown, so they stay in the one-time setup.

`renderCard` reads the card from the list itself instead of receiving it. In the event branch it runs after `refreshLimitsAndChannels`, so it also sees anything that call changes in the list before returning. It also means that a failure while drawing cannot prevent the limits from being requested. If the refresh changes the card later, in the background, only another `CardUpdateEvent` makes the screen show it.

Bringing the rows back needs some care. The present code only ever hides the twelve views, and it never calls `showView` on them for ordinary cards. Some of them may start hidden in the layout, and the divider names suggest that these depend on the theme. Calling `showView` on all of them could reveal something that is not displayed today. I therefore record each view's visibility just before hiding it and restore exactly that value.

Recording must happen only once per hiding. If two updates in a row both describe an internet-only card, a second pass would store the hidden state as the original one, and the rows could never return. A non-empty `hiddenRowViews` map therefore means that the rows are already hidden, and the function returns early. For an ordinary card on a fresh view the map is empty, so restoring does nothing and the layout is left alone.

The map holds references to views, so it has to be emptied in `onDestroyView`. This is more than tidiness: the same fragment instance can get a second view when the user comes back from another screen. A map still filled from the first view would make the function believe that the new rows are already hidden, and they would stay visible for an internet-only card. Clearing it after `unregisterEvents` also means that no later event can fill it again.

At present the ATM and shop listeners are attached only when the card is not internet-only. If I kept that, rows restored after an update would appear but do nothing when tapped. I attach both listeners during setup for every card type instead. While the switches are hidden they receive no taps, so an internet-only card still offers no route to those two screens. The destinations and the `cardName` argument are the same as before.

The order of registration matters as well. `EventBus.getDefault().register(this)` is currently called before `internetCardTypes` is assigned, and a sticky event posted earlier is delivered straight away on the main thread. With the new event branch, that delivery would draw the rows from the empty default list. I move registration to the end of `onViewCreated`, so the handler always finds the parameter read and the first drawing done. The pending event is still handled within the same `onViewCreated` call, only later in it.

Drawing more than once means the image can be requested more than once, for example when a sticky event follows the first drawing immediately. The load runs on `Dispatchers.IO`, so an older request could finish after a newer one and leave the wrong picture. Keeping the `Job` and cancelling it before starting the next load prevents that, because a cancelled coroutine never reaches the line that sets the drawable. The previous picture stays in place until the new one is ready, which avoids a blank header.

Some behaviour stays deliberately as it is. The `!!` on the `InternetCardTypes` lookup still fails when the parameter is missing, and a null card type still becomes an empty string that matches only an empty entry. The title still falls back to the description when `protectedCardID` is null. `INITIAL_POSITION` is read by other classes, one of which also holds a reference to this fragment, so the constant and the public properties keep their names and types. Whether the shared list is always updated before the event is posted still has to be checked on the sending side.

A test should put a card in first position, create the view, replace the card, post a `CardUpdateEvent`, and check the title, the masked number and the arguments passed by each switch. It should change the type from ordinary to internet-only and back, with two internet-only updates in between, and check that each row view regains its first visibility and that its switch navigates. It should also cover a sticky event posted before the view exists, and a second view created on the same fragment for an internet-only card. For the image, a slow first load followed by a fast second one should leave the second drawable in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the limits-and-channels screen for the first card in the activity-shared card list and
  * routes the user to the ATM, shop (POS) or internet/notification limit screens. onViewCreated
- * registers with EventBus, reads the internet card types from system parameters, fills the header
- * from card 0 and hides the ATM and shop rows for internet-only card types. Failures from
+ * reads the internet card types from system parameters, fills the header from card 0, hides the
+ * ATM and shop rows for internet-only card types and then registers with EventBus. Failures from
  * CardsViewModel state open an error dialog that pops the back stack. A sticky CardUpdateEvent
- * makes the view model refresh limits for card 0. The card list must be non-empty before this view
- * is created.
+ * makes the view model refresh limits for card 0 and shows that card's header, image and rows
+ * again. The card list must be non-empty before this view is created.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.limitsAndChannels
 
@@ -26,6 +26,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.showView
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +62,12 @@
      */
     var internetCardTypes: List<String>? = emptyList()
     var cardType: String = ""
+    /**
+     * ATM and shop views hidden for an internet-only card, each with the visibility it had before;
+     * empty while the rows are not hidden.
+     */
+    private val hiddenRowViews = mutableMapOf<View, Int>()
+    private var cardImageJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LimitsAndChannelsBinding.inflate(inflater, container, false)
@@ -69,13 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration here is paired with unregisterEvents in onDestroyView; since the subscriber
-        // is sticky, an already posted CardUpdateEvent arrives right after this call.
-        EventBus.getDefault().register(this)
         internetCardTypes = systemParams.getParameterValue("InternetCardTypes")?.split(",")
-        // A null card type becomes "", which matches only if the parameter holds an empty entry,
-        // e.g. "A,,B" splits to ["A", "", "B"].
-        cardType = cardsViewModel.cardsList[INITIAL_POSITION].cardType.orEmpty()
 
         // Bound to the view lifecycle so no dialog is shown after the view is gone; both error
         // cases leave the screen through popBackStack.
@@ -110,40 +111,17 @@
             limitShopsSwitch.text = languageApi.getLabel("CardLimitsAndChannels", "shops")
             limitInternetSwitch.text = languageApi.getLabel("CardLimitsAndChannels", "internet")
             productDetailsLargeHeaderCardView.showView()
-            setCardImage()
-
-            // Picks the header title: with customName "Visa 4***12" and protectedCardID "4***12"
-            // the description is shown instead; a null protectedCardID becomes "", which every
-            // name contains, so the description is shown then too.
-            if(cardsViewModel.cardsList[INITIAL_POSITION].customName.orEmpty().contains(cardsViewModel.cardsList[INITIAL_POSITION].protectedCardID.orEmpty())){
-                productDetailsHeaderPrimaryText.text = cardsViewModel.cardsList[INITIAL_POSITION].description
-            } else productDetailsHeaderPrimaryText.text = cardsViewModel.cardsList[INITIAL_POSITION].customName
-            productDetailsHeaderSecondaryText.text = cardsViewModel.cardsList[INITIAL_POSITION].protectedCardID
-                // For internet-only card types the ATM and shop rows and their divider lines are
-                // hidden, and their switches never get click listeners.
-                if(internetCardTypes?.contains(cardType)!!){
-                    limitAtmImage.hideView()
-                    limitAtmEnable.hideView()
-                    limitAtmSwitch.hideView()
-                    limitDailyAtmLabel.hideView()
-                    limitDailyAtmValue.hideView()
-                    firstDarkModeLine.hideView()
-                    limitShopsImage.hideView()
-                    limitShopsEnable.hideView()
-                    limitShopsSwitch.hideView()
-                    limitDailyShopsLabel.hideView()
-                    limitDailyShopsValue.hideView()
-                    secondDarkModeLine.hideView()
-                } else {
-                    limitAtmSwitch.setOnClickListener { findNavController().navigate(R.id.atmTransactionLimitFragment) }
-                    limitShopsSwitch.setOnClickListener {
-                        val action = LimitsAndChannelsFragmentDirections.actionLimitsAndChannelsFragmentToPOSTransactionLimitFragment(
-                            cardName = binding.productDetailsHeaderPrimaryText.text.toString())
-
-                        findNavController().navigate(action) }
-                }
+
+            // Wired even for internet-only card types, because a card update can bring the rows
+            // back; hidden switches receive no taps.
+            limitAtmSwitch.setOnClickListener { findNavController().navigate(R.id.atmTransactionLimitFragment) }
+            limitShopsSwitch.setOnClickListener {
+                val action = LimitsAndChannelsFragmentDirections.actionLimitsAndChannelsFragmentToPOSTransactionLimitFragment(
+                    cardName = binding.productDetailsHeaderPrimaryText.text.toString())
+
+                findNavController().navigate(action) }
             // Wired for every card type, passing the shown title, masked PAN and the card type
-            // read in onViewCreated.
+            // last read in renderCard.
             limitInternetSwitch.setOnClickListener {
                 val action = LimitsAndChannelsFragmentDirections.actionLimitsAndChannelsFragmentToTransactionNotifications(
                     cardName = binding.productDetailsHeaderPrimaryText.text.toString(),
@@ -154,14 +132,69 @@
                 findNavController().navigate(action) }
         }
 
+        renderCard()
+        // Registration here is paired with unregisterEvents in onDestroyView. It comes last because
+        // an already posted sticky CardUpdateEvent arrives right after this call and renders again.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows the card now at INITIAL_POSITION: header texts, image, and the ATM and shop rows.
+     * Called for each new view and for each CardUpdateEvent.
+     */
+    private fun renderCard() {
+        val card = cardsViewModel.cardsList[INITIAL_POSITION]
+        // A null card type becomes "", which matches only if the parameter holds an empty entry,
+        // e.g. "A,,B" splits to ["A", "", "B"].
+        cardType = card.cardType.orEmpty()
+
+        // Picks the header title: with customName "Visa 4***12" and protectedCardID "4***12"
+        // the description is shown instead; a null protectedCardID becomes "", which every
+        // name contains, so the description is shown then too.
+        if (card.customName.orEmpty().contains(card.protectedCardID.orEmpty())) {
+            binding.productDetailsHeaderPrimaryText.text = card.description
+        } else {
+            binding.productDetailsHeaderPrimaryText.text = card.customName
+        }
+        binding.productDetailsHeaderSecondaryText.text = card.protectedCardID
+        setCardImage()
+        setAtmAndShopRowsHidden(internetCardTypes?.contains(cardType)!!)
+    }
+
+    /**
+     * Hides the ATM and shop rows with their divider lines, or gives each view back the visibility
+     * it had before, so that a view the layout itself keeps hidden does not appear.
+     */
+    private fun setAtmAndShopRowsHidden(hidden: Boolean) {
+        if (!hidden) {
+            hiddenRowViews.forEach { (rowView, visibility) -> rowView.visibility = visibility }
+            hiddenRowViews.clear()
+            return
+        }
+        // Recording a second time would store the hidden state as the original one.
+        if (hiddenRowViews.isNotEmpty()) return
+
+        with(binding) {
+            listOf<View>(
+                limitAtmImage, limitAtmEnable, limitAtmSwitch, limitDailyAtmLabel, limitDailyAtmValue,
+                firstDarkModeLine,
+                limitShopsImage, limitShopsEnable, limitShopsSwitch, limitDailyShopsLabel, limitDailyShopsValue,
+                secondDarkModeLine
+            ).forEach { rowView ->
+                hiddenRowViews[rowView] = rowView.visibility
+                rowView.hideView()
+            }
+        }
     }
 
     /**
      * Loads the drawable off the main thread and sets it back on the main thread; the file name
-     * comes from the card's newAccountType, e.g. "ic_card_X.png" for type X.
+     * comes from the card's newAccountType, e.g. "ic_card_X.png" for type X. A load still running
+     * from an earlier call is cancelled, so it cannot overwrite the newer image.
      */
     private fun setCardImage() {
-        lifecycleScope.launch {
+        cardImageJob?.cancel()
+        cardImageJob = lifecycleScope.launch {
             val icon = withContext(Dispatchers.IO) {
                 imageApi.loadImage("ic_card_${cardsViewModel.cardsList[INITIAL_POSITION].newAccountType}.png")
             }
@@ -171,18 +204,21 @@
 
     override fun onDestroyView() {
         unregisterEvents()
+        // The next view starts with its own rows, none of them hidden by this fragment yet.
+        hiddenRowViews.clear()
         super.onDestroyView()
     }
 
     /**
      * Delivered on the main thread; only CardUpdateEvent triggers work, refreshing card 0 with the
-     * event's OTP validity flag.
+     * event's OTP validity flag and then showing that card again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: CardsEvent) {
         when (event) {
             is CardsEvent.CardUpdateEvent -> {
                 limitsViewModel.refreshLimitsAndChannels(cardsViewModel.cardsList[INITIAL_POSITION], event.isOtpValid)
+                renderCard()
             }
 
             else -> {}
